The bind method in the gender and birth survey binding finds its eleven child views through a staircase of eleven nested null checks, eleven levels deep, with a shared id variable reassigned before each lookup. That makes it hard to read, and adding, removing or reordering a view means reworking the whole nesting. The lookups should read as a flat sequence, one view per statement. Behaviour must not change: the same lookup order, the same "Missing required view with ID: " message naming the first missing view, and the same root cast.

Today bind declares a local int id and sets it to R.id.birth_btn. It calls ViewBindings.findChildViewById with it and only enters the next block if the result is non-null. Inside that block it sets id to the next resource, looks that view up, and opens another if. This repeats through birth_description_tv, birth_title_tv, female_btn, gender_description_tv, gender_title_tv, male_btn, other_btn, submit_btn, survey_progress_bar and toolbar. The constructor call sits at the bottom of eleven nested blocks. If any lookup returns null, control falls out of every enclosing if to the shared tail. There the last value of id goes through getResources().getResourceName and then into a NullPointerException.

The cause of the awkwardness is that the error path is shared and sits after the nesting. So the code needs two things to report the right ID: the mutable id variable, and the nesting that prevents later lookups from overwriting it. Each view costs three statements and one more level of indentation. The comments even need to explain that the id is "reassigned just before every findChildViewById". The real rule is simple: look up each view in order and fail on the first missing one.

I want to move the "look up one view, or throw naming it" step into a small private static generic method next to bind. It takes the root and an @IdRes int and calls ViewBindings.findChildViewById. It returns the view when it is non-null. Otherwise it falls through to the two lines that build missingId and throw. Those two lines, and the comment above them, can stay exactly as they are today. They move from the tail of bind to the tail of the new method, so the message text "Missing required view with ID: " and the getResourceName call do not change at all.

With that in place, bind becomes eleven assignment statements in the current order, then the constructor call. The id variable disappears, along with its two explanatory comments and the comment about the halfway point of the chain. Those comments only made sense for the nested form. The comment that says the order of the checks decides which missing ID is reported still holds, because each call throws at once. I reword it to speak of statements rather than nested checks. The comment before the constructor call, about reaching it only after all eleven lookups and about the ClassCastException from the root cast, stays true and keeps its place.

I considered one alternative the code itself hints at: a loop over an array of the eleven IDs, which keeps the single id variable. It would need an array of views and downcasts back to CustomProfileButton, AppCompatTextView, ProgressBar and so on before the constructor call. That hides the types and ties each field to an array index, which is worse than the present nesting. The generic method keeps every local strongly typed. T is inferred from the assignment target, exactly as it is today for findChildViewById.

Type inference also matters for one edge case. If a view with the right ID exists but has the wrong class, today the ClassCastException comes from the generic return being assigned to, for example, a CustomProfileButton local. With the new method, T is inferred as CustomProfileButton at the call site, so the checkcast happens at the same assignment in bind. It surfaces from the same statement in the same order as before.

Another edge case is a root that is not a ConstraintLayout. Today the cast to ConstraintLayout happens only in the constructor call, after all eleven lookups succeed. The new bind keeps that cast as the first constructor argument after the flat lookups. A root of another type with every child present still fails with ClassCastException. A root of another type with a child missing still fails with the NullPointerException first.

Now two concrete inputs. First, suppose the inflated layout lacks both male_btn and toolbar. Under the present lines, the chain passes the first six lookups. It then sets id to R.id.male_btn and gets null, so the maleButton block is skipped and toolbar is never looked up. The thrown message is "Missing required view with ID: " followed by the package:type/entry name of male_btn, probably of the form com.selsazo.ipa:id/male_btn. Under the new lines, the first six calls return their views. The seventh call, for R.id.male_btn, gets null and throws with the same string. The toolbar call is never reached, so the result is identical.

Second, suppose every child exists and the root is a ConstraintLayout. Today all eleven lookups run once each, in the listed order, and the constructor receives the root cast to ConstraintLayout and the eleven views. In the new form, exactly the same eleven findChildViewById calls run in the same order, and the same constructor call is made. The number and order of lookups therefore do not change, which matters if anything observes the view tree during binding.

The only caller I know of is the fragment. It calls FragmentGenderDateDataBinding.inflate(inflater, container, false) and keeps the result in a nullable field. inflate, the public fields, getRoot, the public bind signature and the private constructor all stay as they are. The new method is private, so nothing outside the class can depend on it. That caller compiles and behaves exactly as before.

The new method's parameter carries @IdRes to document that it expects a view ID. That needs one new import, androidx.annotation.IdRes, next to the NonNull and Nullable imports from the same package. I also mark the return @NonNull, since the method either returns a found view or throws. That matches the @NonNull on every public field it feeds. The class header comment says bind resolves eleven children in a fixed chain and throws naming the first missing ID. That remains accurate, so it stays.

The bind body is one contiguous block, so it is replaced as a single region. The nested blocks, the id bookkeeping and the duplicated findChildViewById lines all go. In their place come the flat assignments, the unchanged constructor call, the closing brace of bind, a short javadoc, and the opening of the new method up to its early return. The existing tail lines become the method's failure path without being touched. That keeps the reporting code identical and limits the rest to the import.

A test should pin down that the behaviour is unchanged. Bind a tree that lacks only gender_description_tv and assert that the NullPointerException message ends with that entry's resource name. Bind a tree missing both male_btn and toolbar and assert that only male_btn is named. Bind a complete tree and assert that every public field is the child with the matching ID and that getRoot returns the passed root. Bind a complete tree under a non-ConstraintLayout root and assert ClassCastException.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -133,106 +134,50 @@
    */
   @NonNull
   public static FragmentGenderDateDataBinding bind(@NonNull View rootView) {
-    // Tracks the ID of the current lookup. It is reassigned just before every findChildViewById,
-    // so the error path can report whichever lookup returned null.
-    int id;
-    // missing resource IDs will be handled below.
-    id = R.id.birth_btn;
+    // The chain starts with birth_btn rather than a title. Each lookup throws as soon as its ID is
+    // missing, so the order of these statements, down to toolbar, decides which missing ID is
+    // reported.
+    CustomProfileButton birthButton = requireChildView(rootView, R.id.birth_btn);
+    AppCompatTextView birthDescription = requireChildView(rootView, R.id.birth_description_tv);
+    AppCompatTextView birthTitle = requireChildView(rootView, R.id.birth_title_tv);
+    CustomProfileButton femaleButton = requireChildView(rootView, R.id.female_btn);
+    AppCompatTextView genderDescription = requireChildView(rootView, R.id.gender_description_tv);
+    AppCompatTextView genderTitle = requireChildView(rootView, R.id.gender_title_tv);
+    CustomProfileButton maleButton = requireChildView(rootView, R.id.male_btn);
+    CustomProfileButton otherButton = requireChildView(rootView, R.id.other_btn);
+    CustomButton submitButton = requireChildView(rootView, R.id.submit_btn);
+    ProgressBar surveyProgressBar = requireChildView(rootView, R.id.survey_progress_bar);
+    CustomToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-    // The chain starts with birth_btn rather than a title. The order of the nested checks, down to
-    // toolbar, decides which missing ID is reported.
-    CustomProfileButton birthButton =
-        ViewBindings.findChildViewById(rootView, id);
+    // Reached only after all eleven lookups returned non-null; the root cast needs a
+    // ConstraintLayout, or ClassCastException is thrown.
+    return new FragmentGenderDateDataBinding(
+        (ConstraintLayout) rootView,
+        birthButton,
+        birthDescription,
+        birthTitle,
+        femaleButton,
+        genderDescription,
+        genderTitle,
+        maleButton,
+        otherButton,
+        submitButton,
+        surveyProgressBar,
+        toolbar);
+  }
 
-    if (birthButton != null) {
-      id = R.id.birth_description_tv;
-
-      AppCompatTextView birthDescription =
-          ViewBindings.findChildViewById(rootView, id);
-
-      if (birthDescription != null) {
-        id = R.id.birth_title_tv;
-
-        AppCompatTextView birthTitle =
-            ViewBindings.findChildViewById(rootView, id);
-
-        if (birthTitle != null) {
-          id = R.id.female_btn;
-
-          CustomProfileButton femaleButton =
-              ViewBindings.findChildViewById(rootView, id);
-
-          if (femaleButton != null) {
-            id = R.id.gender_description_tv;
-
-            AppCompatTextView genderDescription =
-                ViewBindings.findChildViewById(rootView, id);
-
-            // Halfway down the chain: if gender_description_tv is absent, the buttons already
-            // found are discarded and id remains gender_description_tv.
-            if (genderDescription != null) {
-              id = R.id.gender_title_tv;
-
-              AppCompatTextView genderTitle =
-                  ViewBindings.findChildViewById(rootView, id);
-
-              if (genderTitle != null) {
-                id = R.id.male_btn;
-
-                CustomProfileButton maleButton =
-                    ViewBindings.findChildViewById(rootView, id);
-
-                if (maleButton != null) {
-                  id = R.id.other_btn;
-
-                  CustomProfileButton otherButton =
-                      ViewBindings.findChildViewById(rootView, id);
-
-                  if (otherButton != null) {
-                    id = R.id.submit_btn;
-
-                    CustomButton submitButton =
-                        ViewBindings.findChildViewById(rootView, id);
-
-                    if (submitButton != null) {
-                      id = R.id.survey_progress_bar;
-
-                      ProgressBar surveyProgressBar =
-                          ViewBindings.findChildViewById(rootView, id);
-
-                      if (surveyProgressBar != null) {
-                        id = R.id.toolbar;
-
-                        CustomToolbar toolbar =
-                            ViewBindings.findChildViewById(rootView, id);
-
-                        if (toolbar != null) {
-
-                          // Reached only after all eleven lookups returned non-null; the root cast
-                          // needs a ConstraintLayout, or ClassCastException is thrown.
-                          return new FragmentGenderDateDataBinding(
-                              (ConstraintLayout) rootView,
-                              birthButton,
-                              birthDescription,
-                              birthTitle,
-                              femaleButton,
-                              genderDescription,
-                              genderTitle,
-                              maleButton,
-                              otherButton,
-                              submitButton,
-                              surveyProgressBar,
-                              toolbar);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+  /**
+   * Finds a required child view of the root, or throws naming its ID if it is missing.
+   *
+   * @param rootView the root view
+   * @param id the ID of the child view
+   * @return the child view
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
 
     // If, for example, both male_btn and toolbar are missing, the chain stops at male_btn, so only
